When the passenger adapter reports a changed selection, the list goes to the passenger block exactly as the adapter built it. Null entries and the same passenger appearing twice reach the event unchanged. Later changes the adapter makes to its own list also show through in what was sent. The block should receive a clean selection that it owns. That means every chosen passenger appears once, in the adapter's order, with no empty slots. A missing list should still arrive as an empty selection.

Today `onPassengersChanged` sets `passengerState` to 3 and swaps a null `passengers` argument for a fresh `ArrayList`. It sets `actionType` to 8 on the model, then calls `onEvent` on the block from `OldPassengerBlock.getPassengerBlock` with the same list object it received. The only cleanup is that null-list replacement. What is inside the list is never looked at. A null element or a repeated passenger goes straight into the event. Because the adapter's own list instance is what gets sent, any later change the adapter makes to that list also changes the selection the passenger block is holding.

I want the forwarded selection to always be a new list that the block owns. It should keep the adapter's order, hold no null entries, and list each passenger once. A small private static helper in this listener can build it. The callback then passes the helper's result to `onEvent` instead of the raw argument. The helper also absorbs the null-list case by returning an empty list, so the separate null check in the callback goes away and the behaviour for a null argument stays the same. I update the comment there to match. I also extend the class comment so it says the forwarded selection is a cleaned copy.

The comparison for "same passenger" needs care. `PlanePassengerData` may or may not override `equals`. If it does, two genuinely different passengers with matching fields could be merged, and dropping a real traveller from an order is worse than keeping a duplicate. So I compare by reference, using a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. This catches the adapter putting the same object in twice but never merges two separate objects. A plain `contains` check on the result list would rely on `equals` and would also be quadratic, so I avoid it. The change needs imports for `Collections`, `IdentityHashMap` and `Set`. All three are standard library, next to the `ArrayList` and `List` imports already present.

Two examples. With a null argument, the present code sends an empty `ArrayList`, and the new code sends an empty list as well. With a list holding passenger A, then null, then A again, then passenger B, the present code sends that four-element list itself, including the null and the second A. The new code sends a new two-element list holding A and then B. For a list that is already clean, the contents and order stay the same. The one difference a receiver would notice is that it gets a different list instance than the adapter's. That is the point, since later adapter mutations no longer leak into the event.

The order of effects on the model stays the same. `passengerState` is set to 3 first, then `actionType` to 8, then `onEvent` is called. The new list is built between the first two steps, and building it has no side effects. `onPassengerEdit` is untouched. Its argument is a single passenger, so none of this applies to it. The constructor and the interface methods keep their signatures, so `OldPassengerBlock` and the `NewOldPassengerBlock` that creates it are unaffected.

A test should pin down a few cases. A null list yields an empty, non-null selection. A list with nulls and a repeated reference yields each distinct object once, in first-seen order. Two distinct but field-equal passengers are both kept. Changing the original list after the callback does not change what `onEvent` received. The test should also confirm that `actionType` is 8 and `passengerState` is 3 when `onEvent` runs.

@@ -1,8 +1,8 @@
 /*
  * Implements the adapter's OnPassengerActionListener for one OldPassengerBlock and turns the
  * adapter's callbacks into calls on that block. Each callback first sets the block's passenger
- * model state to 3. A changed selection is then forwarded as an event, and an edit request starts
- * the edit flow for that passenger.
+ * model state to 3. A changed selection is then forwarded as an event, as a new list without null
+ * entries or repeated passengers, and an edit request starts the edit flow for that passenger.
  */
 package com.meituan.android.flight.business.submitorder.newoldpassenger;
 
@@ -13,7 +13,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class OldPassengerBlock$1 implements PassengerBlockAdapter.OnPassengerActionListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,14 +36,13 @@
             return;
         }
         this.block.getPassengerModel().passengerState = 3;
-        // A null list is replaced by an empty one, so onEvent always receives a list.
-        if (passengers == null) {
-            passengers = new ArrayList();
-        }
+        // The selection is forwarded as a new list without null entries or repeated passengers;
+        // a null list becomes an empty one, so onEvent always receives a list.
+        List<PlanePassengerData> selected = distinctPassengers(passengers);
         ((RipperBlockState) this.block.getPassengerModel()).actionType = 8;
         // actionType 8 has just been set on the model before the list is passed to onEvent of the
         // block returned by getPassengerBlock.
-        OldPassengerBlock.getPassengerBlock(this.block).onEvent(passengers);
+        OldPassengerBlock.getPassengerBlock(this.block).onEvent(selected);
     }
 
     @Override // com.meituan.android.flight.business.submitorder.passenger.PassengerBlockAdapter.OnPassengerActionListener
@@ -53,4 +55,22 @@
         this.block.getPassengerModel().passengerState = 3;
         OldPassengerBlock.startPassengerEdit(this.block, passenger);
     }
+
+    /**
+     * Builds the list handed to onEvent: the passengers in their given order, with null entries
+     * and repeated references to the same passenger object dropped. A null list gives an empty one.
+     */
+    private static List<PlanePassengerData> distinctPassengers(List<PlanePassengerData> passengers) {
+        List<PlanePassengerData> result = new ArrayList<PlanePassengerData>();
+        if (passengers == null) {
+            return result;
+        }
+        Set<PlanePassengerData> seen = Collections.newSetFromMap(new IdentityHashMap<PlanePassengerData, Boolean>());
+        for (PlanePassengerData passenger : passengers) {
+            if (passenger != null && seen.add(passenger)) {
+                result.add(passenger);
+            }
+        }
+        return result;
+    }
 }
